The title bar only hands its right button out as a raw public field, so each screen drives it by hand. BoardingCardActivity hides it and CheckInfoSelectSeats sets a label and a listener. Nothing in the title covers the common cases: showing a labelled action, showing an icon-only action, hiding the action so it cannot be tapped, disabling it for a while, or putting it back the way the layout defined it. The title should offer these right-button operations itself. Screens would then get the same behaviour. The existing public field and current defaults must keep working.

Today the title inflates its layout and wires the left area and the animation image to the shared click and touch handlers. Its only dealing with the right button is one `findViewById` for `R.id.system_title_right`, stored in the public `rightButton` field. From then on, every screen that wants an action on the right edge changes the widget directly. One activity calls `setOnClickListener(this)` and then `setVisibility(View.INVISIBLE)`. Another calls `setText("完成")` and `setOnClickListener(this)`. The title has no say in how its own right-hand action behaves.

This causes several gaps. Nothing turns a label and a listener into a visible, working action in one step, so a screen that forgets `setVisibility` relies on whatever state the layout inflated with. Hiding is only a visibility change, so the listener stays attached. An icon action means each screen fiddles with compound drawables on its own. A screen that wants the button back as the layout defined it has no record of that state, because the title never stored the inflated label or visibility.

I want the title to own these operations. A screen can set a text action, set an icon action, hide the action, enable or disable it, or reset it. The `rightButton` field stays public and is filled in the same way, so every current caller still compiles and behaves as before. The new methods are an extra, friendlier path, not a replacement.

To make a reset possible, I need the button's state straight after inflation. So in `initViews`, right after the lookup, I read `getText()` and `getVisibility()` into two new private fields, `rightDefaultText` and `rightDefaultVisibility`. I put the read behind a null check on `rightButton`. The lookup goes through `findViewById`, and the file already treats its looked-up views as possibly absent: `resetAnim` and `setClickListener` both test `leftLayout` for null. Every new method follows that pattern and quietly does nothing when the button is missing, instead of throwing a NullPointerException from inside the title.

`setRightButton(CharSequence, OnClickListener)` is the main entry point. It clears any compound drawables left over from an earlier icon action, sets the label and the listener, and makes the button `VISIBLE`. If the label is empty, I use `TextUtils.isEmpty` rather than a hand-written null-or-length check, which is why `android.text.TextUtils` becomes a new import. An empty label is treated as a request to hide. An empty but visible and tappable button on the title bar is never what a screen wants.

`setRightButtonIcon(Drawable, OnClickListener)` is the icon counterpart. It clears the text, places the drawable with `setCompoundDrawablesWithIntrinsicBounds` on the left slot, sets the listener and shows the button. A null drawable hides, mirroring the empty-label rule. I use compound drawables rather than replacing the background, because the background almost certainly carries the layout's pressed-state styling, and swapping it would lose that.

`hideRightButton` sets `View.INVISIBLE`, not `GONE`. The existing caller that hides the button chose `INVISIBLE`, probably so the rest of the title keeps its position and does not shift sideways. I keep that choice so the new path looks identical to the old one. The method also drops the listener. An invisible view does not get clicks anyway, but a later `setVisibility(VISIBLE)` from a screen would otherwise revive a stale handler that may point at an activity that has finished.

`setRightButtonEnabled(boolean)` simply forwards to `setEnabled`. It is there so that a screen that wants to block the action during a request does not have to reach into the field for that one call either.

`resetRightButton` restores the stored label and the stored visibility, clears compound drawables and the listener, and re-enables the button. That returns the title to exactly its state after `initViews`, except that the listener is cleared rather than left unset. The two are equivalent for a button that never had one.

Here are two concrete cases. A screen that calls `setRightButton("完成", this)` gets a visible button reading 完成 that calls back into the screen. Today that takes separate `setText` and `setOnClickListener` calls plus trust in the inflated visibility. A screen that calls `setRightButton("", this)` gets an invisible button with no listener. The nearest thing today, `rightButton.setText("")`, leaves a blank but visible and still clickable button on the title. Calling `setRightButtonIcon(drawable, l)` and then `setRightButton("保存", l)` shows only the text, with no leftover icon, because the text path clears drawables first.

I also considered hiding the right button by default in `initViews`, so screens would have to opt in. I rejected it. A caller that sets a label and a listener without ever touching visibility would suddenly show nothing. The layout's own visibility stays the default.

The class header comment currently says the title keeps the right button but says nothing about configuring it. I extend it to mention that the right edge can now be set up through the title. The comment above the lookup in `initViews` also gains a note that the inflated label and visibility are remembered there.

A test on a real or Robolectric layout should pin down several things. `setRightButton` with a non-empty label leaves the button `VISIBLE` with that text. An empty or null label leaves it `INVISIBLE`, and `performClick` then invokes nothing. An icon followed by a text action leaves all four compound drawables null. `resetRightButton` after any sequence restores the label and visibility read at construction. The existing direct uses of `rightButton` should behave the same as before.

@@ -2,13 +2,15 @@
  * A title bar that inflates R.layout.system_title and keeps its left area, animation image and
  * right button. Clicks and touches on the left area and image go to the shared TitleClickListener
  * and TitleTouchListener. Callers can later replace the left area's click handling with
- * setClickListener, or the image's with setBackActivity.
+ * setClickListener, or the image's with setBackActivity. The right button can be shown with a
+ * label or an icon, hidden, enabled or disabled, and reset to the state it had in the layout.
  */
 package com.norsabex.ckisdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	View.OnClickListener clickListener = null;
 	Drawable icon = null;
 	ViewGroup.LayoutParams layoutParams = null;
+
+	/**
+	 * Label and visibility the right button has straight after inflation, restored by
+	 * resetRightButton.
+	 */
+	private CharSequence rightDefaultText = null;
+	private int rightDefaultVisibility = View.VISIBLE;
 
 	/**
 	 * Both handlers receive this title, so they can reach its package-private fields such as
@@ -69,8 +78,12 @@
 		this.animImage.setOnTouchListener(touchHandler);
 
 		// The right button is looked up through this view after addView, so the search covers the
-		// inflated child.
+		// inflated child. Its inflated label and visibility are remembered for resetRightButton.
 		this.rightButton = (Button) this.findViewById(R.id.system_title_right);
+		if (this.rightButton != null) {
+			this.rightDefaultText = this.rightButton.getText();
+			this.rightDefaultVisibility = this.rightButton.getVisibility();
+		}
 
 	}
 
@@ -105,4 +118,69 @@
 		}
 	}
 
+	/**
+	 * Shows the right button with the given label and listener. An empty label hides the button
+	 * instead, as hideRightButton does.
+	 */
+	public final void setRightButton(CharSequence text, OnClickListener listener) {
+		if (this.rightButton == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			hideRightButton();
+			return;
+		}
+		this.rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.rightButton.setText(text);
+		this.rightButton.setOnClickListener(listener);
+		this.rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right button with only the given icon and listener. A null icon hides the button
+	 * instead, as hideRightButton does.
+	 */
+	public final void setRightButtonIcon(Drawable drawable, OnClickListener listener) {
+		if (this.rightButton == null)
+			return;
+		if (drawable == null) {
+			hideRightButton();
+			return;
+		}
+		this.rightButton.setText("");
+		this.rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		this.rightButton.setOnClickListener(listener);
+		this.rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the right button invisible, keeping its space in the title, and drops its listener so
+	 * a later visibility change cannot revive a stale handler.
+	 */
+	public final void hideRightButton() {
+		if (this.rightButton == null)
+			return;
+		this.rightButton.setVisibility(View.INVISIBLE);
+		this.rightButton.setOnClickListener(null);
+	}
+
+	public final void setRightButtonEnabled(boolean enabled) {
+		if (this.rightButton == null)
+			return;
+		this.rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the right button back to the label and visibility it had after inflation, with no icon,
+	 * no listener and enabled.
+	 */
+	public final void resetRightButton() {
+		if (this.rightButton == null)
+			return;
+		this.rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.rightButton.setText(this.rightDefaultText);
+		this.rightButton.setOnClickListener(null);
+		this.rightButton.setEnabled(true);
+		this.rightButton.setVisibility(this.rightDefaultVisibility);
+	}
+
 }
